The per-device user record backup can lose its one-record-per-line layout. A name containing a carriage return is written into the file unchanged, and most line readers treat that as a line break. If an earlier append stopped partway, for example because the process was killed or the disk filled up, the next record is glued onto the unfinished line. A file that exists but is empty never gets its header.

Every record should start on its own line, and the header should appear whenever the file has no content. Restoring data from this backup depends on being able to parse it line by line.

`appendRecord` builds one line per change: time, uid, sanitized name, byte count and the hex bytes, joined by `|` and ended with `'\n'`. It decides whether to write the header by checking `!file.exists()` before opening the stream in append mode. Then it writes the header, if needed, and the line. The whole method is `synchronized`, so threads in one process cannot interleave their lines. The format only holds, though, if every earlier write finished and no field carries a line terminator.

I see three ways the structure can break.

First, `sanitizeField` replaces only `'|'` and `'\n'`. A name such as "Ali\rX" goes into the file with the raw `'\r'`. `BufferedReader.readLine` and most other line readers treat a lone `'\r'` as a line end. Such a reader gets "…|Ali" as one line and "X|3|0a0b0c" as the next, and both are malformed.

Second, the file may end in the middle of a line, left there by an earlier append that failed after some of its bytes reached disk. Append mode puts the next record straight after those bytes. A trailing "…|3|0a0b" followed by the new "1700000000000|5|…" becomes one line that cannot be parsed. It also silently corrupts the record that was cut short.

Third, a file that exists with zero length, for instance after the stream was opened and the first write failed, never gets its header, because `exists()` already returns true.

For the name, I replace `'\r'` with a space, the same way `'\n'` is already handled. That keeps the field count and the meaning of the name, and names without either character are unchanged. So "a\r\nb" becomes "a  b", and "a|b" still becomes "a/b". A null name still gives "".

For the header, I treat the file as fresh when it does not exist or its length is 0. `File.length()` returns 0 for a missing file, so the `exists()` test is redundant in principle. I keep it anyway because it reads more clearly.

For the cut-off line, I considered rewriting the file or truncating it back to the last newline. Truncating throws away bytes that someone restoring data might still want to look at, and rewriting is far more work than the problem needs. Instead, before opening the stream, I check whether the last byte of a non-fresh file is `'\n'` with a small `RandomAccessFile` read. If it is not, I write a single `'\n'` ahead of the new record. The damaged fragment stays as its own bad line, and the new record is intact. I use the fully qualified `java.io` names, the same way the method already refers to `java.io.FileOutputStream`, so no import is needed.

The helper returns true for an empty file and also when the read throws. An unreadable tail should not add stray blank lines, and the open for append afterwards will surface a real problem through the existing catch anyway. The helper is private so nothing new leaks into the class's API.

The existing comment about existence being checked before opening becomes inaccurate, so I reword it to cover the empty-file case. The javadoc on `appendRecord` gains a sentence about completing a truncated last line. The comment in `sanitizeField` lists `'\r'` among the characters it changes. The stored format itself is unchanged: same fields, same separator, same header text.

Tests should cover the following cases:
- A name "x\ry" is stored as "x y".
- A file pre-filled with "# header\n1|2|n|1|0a" (no trailing newline) gets exactly one `'\n'` before the new record, and both parts read back as separate lines.
- A zero-length existing file gains the header line.
- A normal second append adds no extra blank line.
- Empty or null `cardValues` still create no file.

@@ -23,7 +23,8 @@
 	/**
 	 * يضيف سطر لبيانات المستخدم قبل تغييرها. الحقول مفصولة بـ |: الوقت، رقم
 	 * المستخدم، الاسم، عدد البايتات، والبايتات كلها hex في سلسلة واحدة. لو
-	 * البيانات فاضية ما بيكتبش حاجة.
+	 * البيانات فاضية ما بيكتبش حاجة. لو آخر سطر في الملف ناقص (كتابة اتقطعت)
+	 * بيبدأ سطر جديد الأول عشان السجل ما يلزقش فيه.
 	 */
 	public static synchronized void appendRecord(Context context, int uid, String name, byte[] cardValues) {
 		// Null or empty bytes write nothing, and the file is not created.
@@ -43,13 +44,17 @@
 		line.append('\n');
 		File file = backupFile(context);
 		try {
-			// Existence is checked before opening in append mode, so the header is written only
-			// into a new file.
-			boolean fresh = !file.exists();
+			// Existence and length are checked before opening in append mode, so the header is
+			// written into a new or empty file only. A file whose last byte is not '\n' was cut
+			// off mid-line, so the new record starts on a line of its own.
+			boolean fresh = !file.exists() || file.length() == 0;
+			boolean needsBreak = !fresh && !endsWithNewline(file);
 			java.io.FileOutputStream out = new java.io.FileOutputStream(file, true);
 			try {
 				if (fresh) {
 					out.write("# ACME user records kept before a change\n".getBytes("UTF-8"));
+				} else if (needsBreak) {
+					out.write('\n');
 				}
 				out.write(line.toString().getBytes("UTF-8"));
 				out.flush();
@@ -62,12 +67,37 @@
 		}
 	}
 
+	/** هل آخر بايت في الملف سطر جديد؟ لو الكتابة اللي قبل كده اتقطعت بيرجع false. */
+	private static boolean endsWithNewline(File file) {
+		// An empty or unreadable file counts as ending cleanly, so no extra line is written.
+		java.io.RandomAccessFile raf = null;
+		try {
+			raf = new java.io.RandomAccessFile(file, "r");
+			long length = raf.length();
+			if (length == 0) {
+				return true;
+			}
+			raf.seek(length - 1);
+			return raf.read() == '\n';
+		} catch (java.io.IOException e) {
+			return true;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (java.io.IOException ignored) {
+				}
+			}
+		}
+	}
+
 	/** أي | أو سطر جديد في الاسم ما يكسرش فصل الحقول. */
 	public static String sanitizeField(String name) {
-		// A null name becomes "". Only '|' and '\n' change, for example "a|b" becomes "a/b".
+		// A null name becomes "". Only '|', '\r' and '\n' change, for example "a|b" becomes
+		// "a/b" and "a\r\nb" becomes "a  b".
 		if (name == null) {
 			return "";
 		}
-		return name.replace('|', '/').replace('\n', ' ');
+		return name.replace('|', '/').replace('\r', ' ').replace('\n', ' ');
 	}
 }
